The header validation result can describe two different things at once. The error details are built from the property names only in the list constructor, so replacing the names with setPropertyNames leaves the old joined text in place. A caller can also change the list it handed in, and the details silently go stale. Passing a null list to that constructor throws instead of producing a result with no names. The error details should always match the property names they were derived from. A null list should give a result with neither names nor details.

Right now the class keeps a header status, a list of property names and an error details string. The details are computed in exactly one place: the constructor that takes a status and a list. It joins the names with ',' through StringUtils.joinStringsWithNonRepeatingSeparator. After that, nothing ties the two together. setPropertyNames just overwrites the list reference. Its own comment admits that the details keep the value set at construction, and setErrorDetails says nothing keeps the two in step.

That leaves three ways for the object to contradict itself. First, building a result with ["x"] and then calling setPropertyNames with ["a","b"] leaves getPropertyNames returning [a, b] while getErrorDetails still returns "x". Second, the constructor stores the caller's list by reference. If the caller adds or removes names afterwards, the names change and the details do not. Third, a null list reaches toArray and throws a NullPointerException, even though the default constructor already treats null names as a perfectly normal state.

In ValidationEngine, the list constructor is used for NOT_FOUND_PROPERTY_NAMES and NO_WRITE_PROPERTY_NAMES, so the details string is probably what the UI shows as the list of offending columns. A mismatch there would name the wrong columns, which is the bug worth fixing.

My fix is to route every assignment of property names through one private helper. It stores a copy of the list and rebuilds the details from that copy using the same join call with the same arguments. Both the list constructor and setPropertyNames use the helper, so there is one place that decides what the details look like for a given list. Taking a copy means later changes to the caller's list cannot split the two. Joining the copy rather than the argument guarantees the details describe exactly what getPropertyNames will return.

One alternative is to compute the details lazily in getErrorDetails from the current names. That breaks the two-string constructor and setErrorDetails, where the details are free text rather than names: a date format string, a repository path, a type name or a single duplicated column. Those values must survive as given. Another alternative is to split an explicit details string back into names. That would turn something like a repository path into a bogus one-element name list, so I reject it too. The rule I adopt is that whichever of the two was set last wins. Setting names rebuilds the details. Setting details directly leaves the names alone, because the details may not be a list of names at all.

For null I clear both fields. With no names there is nothing to derive details from, and leaving an old joined string behind would be exactly the inconsistency I am removing. The edge case is a result built with the two-string constructor and then given setPropertyNames(null): its free-text details get wiped. That follows the same "last set wins" rule, and I document it on the setter. An empty list still goes through the join call exactly as today, so whatever that call yields for an empty array stays the same.

I leave the two-string constructor alone: the property names stay null and the details are stored as given. The single-status constructor and the default constructor also keep everything else null. I move the mErrorDetails declaration up beside the other fields so all three are described together. The old comment above the fields, "Both fields and the error details are null", now sits next to three field declarations, so I reword it.

Several comments become false and need mending. The constructor's remark that the list must be non-null goes. Its description of the ',' join ("a" and "b" give "a,b") moves to the helper, where the join now lives. The setter comment saying the details are not recomputed is replaced. The setErrorDetails comment is rewritten to state the last-set-wins rule.

getPropertyNames still returns the stored list itself. I do not wrap it as unmodifiable, because some code may expect to get a normal list back. Instead its javadoc says to change the names through setPropertyNames so the details follow. That covers the path the class controls without changing what callers receive.

Here is what a caller sees. new FileHeaderValidationResultState(NOT_FOUND_PROPERTY_NAMES, list) with list ["a","b"] still gives details "a,b" and names [a, b]. Clearing the caller's list afterwards used to empty getPropertyNames while the details kept "a,b". Now the names stay [a, b]. Calling setPropertyNames with ["c"] on that object used to leave the details at "a,b"; now they become "c". Passing a null list used to throw; now it yields the status with null names and null details. Every line in ValidationEngine compiles unchanged and gets the same status and details as today.

A test should pin these down. Details must equal the ',' join after the list constructor and after setPropertyNames. Mutating the original list after construction must change neither getter. A null list in the constructor must give null names and null details without throwing. The two-string constructor must keep the given details with null names. Finally, setErrorDetails followed by getErrorDetails must return the given text while the names stay untouched.

@@ -2,6 +2,7 @@
 
 import atg.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,23 @@
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/model/FileHeaderValidationResultState.java#4 $$Change: 1179550 $";
 
   /**
-   * Both fields and the error details are null after the default constructor.
+   * The status, the property names and the error details are all null
+   * after the default constructor.
    */
   private String mHeaderStatus;
+
+  /**
+   * A snapshot of the property names with errors. Whenever it is set
+   * through a constructor or setPropertyNames, the error details are
+   * rebuilt from it, so the two describe the same names.
+   */
   private List<String> mPropertyNames;
+
+  /**
+   * The error details for the header status. Either derived from the
+   * property names or given directly; whichever was set last wins.
+   */
+  private String mErrorDetails;
 
   /**
    * Default constructor creates no error.
@@ -45,16 +59,13 @@
    * errors
    * 
    * @param pHeaderStatus
-   * @param pPropertyNames
+   * @param pPropertyNames the property names, may be null
    */
   public FileHeaderValidationResultState(String pHeaderStatus, List<String> pPropertyNames) {
     super();
     this.mHeaderStatus = pHeaderStatus;
-    this.mPropertyNames = pPropertyNames;
-    // The list must be non-null, since toArray is called on it. The names are joined once with ','
-    // as the separator, so "a" and "b" give "a,b".
-    this.mErrorDetails = StringUtils.joinStringsWithNonRepeatingSeparator(
-        pPropertyNames.toArray(new String[] {}), ',', false, false);
+    // A null list leaves both the property names and the error details null.
+    storePropertyNames(pPropertyNames);
   }
 
   /**
@@ -91,7 +102,8 @@
   }
 
   /**
-   * Gets the list of property names with errors.
+   * Gets the list of property names with errors. Change the names
+   * through setPropertyNames so that the error details follow them.
    * 
    * @return
    */
@@ -100,17 +112,16 @@
   }
 
   /**
-   * Sets the list of property names with errors.
+   * Sets the list of property names with errors. A copy of the list is
+   * kept and the error details are rebuilt from it, replacing any value
+   * given before. A null list clears both.
    * 
-   * @param pPropertyNames
+   * @param pPropertyNames the property names, may be null
    */
   public void setPropertyNames(List<String> pPropertyNames) {
-    // Does not recompute the error details, which keep the value set at construction or by
-    // setErrorDetails.
-    this.mPropertyNames = pPropertyNames;
+    storePropertyNames(pPropertyNames);
   }
 
-  private String mErrorDetails;
   /**
    * @return the errorDetails
    */
@@ -122,7 +133,26 @@
    * @param pErrorDetails the errorDetails to set
    */
   public void setErrorDetails(String pErrorDetails) {
-    // Independent of the property names; nothing keeps the two in step.
+    // The details may be free text rather than names, so the property names
+    // are left as they are; a later setPropertyNames rebuilds the details.
     mErrorDetails = pErrorDetails;
   }
+
+  /**
+   * Stores a copy of the given property names and rebuilds the error
+   * details from that copy. The names are joined once with ',' as the
+   * separator, so "a" and "b" give "a,b". A null list clears both.
+   *
+   * @param pPropertyNames the property names, may be null
+   */
+  private void storePropertyNames(List<String> pPropertyNames) {
+    if (pPropertyNames == null) {
+      mPropertyNames = null;
+      mErrorDetails = null;
+      return;
+    }
+    mPropertyNames = new ArrayList<String>(pPropertyNames);
+    mErrorDetails = StringUtils.joinStringsWithNonRepeatingSeparator(
+        mPropertyNames.toArray(new String[] {}), ',', false, false);
+  }
 }
